The shortcut test for the app detail page checks what gets stopped, but not what the page shows. Nothing confirms that each of the three running apps appears as a row under its own name or that every tick starts set. Nothing confirms that tapping the Video tick clears only that tick. If the list lays out fewer rows, the test never taps Video, and the kill check can still pass for the wrong reason. The test should pin down the visible rows and tick states so that a regression on this screen fails loudly.

The test builds a result page with resultType 1 and resultSize "2", clicks its x7 menu item, and takes the single pinned shortcut's intent to start AppDetailActivity. After the frames advance, it measures and lays out the RecyclerView pd at 1000 by 2000 and asserts that the adapter reports three items. It then walks the laid-out children. For each one it reads the m0 TextView and, if the text equals "Video", performs a click on that row's lx view. Afterwards it clears the KillRecorder list, clicks pe and expects exactly com.maps and com.chat to be killed.

The weak spot is the walk over the children. The comment above it admits that only rows the layout created are visited. Nothing checks that the layout created all three rows, and nothing checks that a Video row was found at all. If the row height grew, or the layout produced only one or two children, the if would never match. The Video tick would never be cleared, and the page would then probably stop all three apps. The kill assertion would catch that, because it expects exactly two packages. In the opposite failure, the list could show only Maps and Chat because Video was filtered out before display. The loop would then click nothing and the kill assertion would still pass, even though the user never saw Video on screen. Either way, the test says nothing about what the user actually sees on this page.

What I want is for the test to describe the visible state of the screen around the one user action it performs. First, the layout must produce one child per adapter item, so I assert that getChildCount is 3 right after the item count. That replaces the comment that only laid-out rows are visited with a guarantee that every row is. Second, the names on those rows must be exactly Chat, Maps and Video. I collect the m0 texts, sort them and compare them with that list. I sort because the display order is the page's own business. The only order claim in the test, "largest first", is about the kill list, and I have no size for Video to predict where its row lands. Third, every tick must start set. The header says the page stops "the apps still ticked", and the expected kills after one untick are the other two apps. That only holds if all three begin ticked, so the test can state it.

For the tick itself I treat lx as a CompoundButton. The test already speaks of ticking and unticking, and a checkable button is what carries that state. Reading isChecked is the direct way to observe it, not inferring it from the kills. Rather than clicking inside the loop, I keep a reference to the Video row's tick and click it after the loop. That lets me assert first that a Video row was found, using assertNotNull, so a missing row fails right there with a clear cause. After the click I assert that the tick is no longer checked. A CompoundButton toggles its own state in performClick, so this holds even if the adapter rebinds later.

Unticking one row must not disturb the others. A second pass over the children checks that every row except Video is still checked and that Video is not. If the click handler rebinds the list, the recycled views should reflect the model, which gives the same answer. If it does not rebind, the original views keep their states, which also gives the same answer. So the check is stable either way and catches a handler that clears or flips the wrong row. I pass the row name as the assertion message so that a failure names the app.

Here is a concrete example. Suppose the layout produced only two children, say Maps and Chat. Under the present lines the loop finds no Video and clicks nothing, and the test goes on to pe and the kill assertion. Under the new lines, assertEquals(3, list.getChildCount()) fails immediately with expected 3 but was 2. Now suppose the click handler cleared the tick on the first row instead of the tapped one. Under the present lines only the kill list would reveal it, and only indirectly. Under the new lines, the second pass reports that the first row should still be ticked.

None of this loosens the existing checks. The adapter count, the single pinned shortcut, its component, the kill list, the next started activity's extras and isFinishing all stay exactly as they are. The clearing of KillRecorder.killed before the pe click also stays where it is.

The new assertions need assertFalse and assertNotNull among the static imports. They also need CompoundButton from android.widget, and ArrayList and Collections from java.util. All of these come from libraries the file already uses. The inline comment that explains why clicking Video drops it from the kills moves to sit next to the new click and keeps its meaning. The comment about visiting only laid-out rows becomes a comment about why all three rows must exist.

The header comment describes the test's steps, so it needs a line saying that the page must show the three apps by name, all ticked, and that unticking Video leaves the others ticked. Otherwise the header would understate what the test checks. Nothing else in the file depends on the loop's structure, and no other file calls into this test, so the change stays within this one method, its imports and its header.

@@ -2,13 +2,16 @@
  * Checks that a shortcut pinned from an earlier result page reopens the app list and stops only
  * the apps still ticked. Three apps are set running, and the result page gets resultType 1 and
  * resultSize "2". A click on its menu item must pin one shortcut, and that shortcut's intent then
- * starts AppDetailActivity. After the Video row is unticked and pe is clicked, the static kill
- * list of the KillRecorder shadow must hold only the other two packages. The next screen must
- * carry the same extras, and the detail page must finish.
+ * starts AppDetailActivity. The detail page must show one row for each of the three apps, by
+ * name, and all of them ticked. Unticking the Video row must clear only that tick. After pe is
+ * clicked, the static kill list of the KillRecorder shadow must hold only the other two packages.
+ * The next screen must carry the same extras, and the detail page must finish.
  */
 package net.superboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +21,12 @@
 import android.content.pm.ShortcutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.elrilin.CleanResultActivity;
@@ -67,14 +73,36 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Only rows that the 1000 by 2000 layout created are visited.
+        // The 1000 by 2000 layout must create a row for every app. Otherwise the loop below could
+        // miss the Video row, and the kill assertion would pass or fail for the wrong reason.
+        assertEquals(3, list.getChildCount());
+        List<String> shown = new ArrayList<>();
+        CompoundButton videoTick = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.m0)).getText().toString().equals("Video")) {
-                // Video is then absent from the kills, so this click drops that app from what gets
-                // stopped.
-                row.findViewById(R.id.lx).performClick();
+            String name = ((TextView) row.findViewById(R.id.m0)).getText().toString();
+            shown.add(name);
+            CompoundButton tick = (CompoundButton) row.findViewById(R.id.lx);
+            // Every app starts ticked, so the page would stop all of them unless one is unticked.
+            assertTrue(name + " should start ticked", tick.isChecked());
+            if (name.equals("Video")) {
+                videoTick = tick;
             }
+        }
+        // The order of the rows is the page's own choice; only the names shown are checked here.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Chat", "Maps", "Video"), shown);
+        assertNotNull("no Video row is shown", videoTick);
+        // Video is then absent from the kills, so this click drops that app from what gets
+        // stopped.
+        videoTick.performClick();
+        assertFalse(videoTick.isChecked());
+        // Unticking one row must leave the ticks of the other rows as they were.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.m0)).getText().toString();
+            boolean ticked = ((CompoundButton) row.findViewById(R.id.lx)).isChecked();
+            assertEquals(name + " tick", !name.equals("Video"), ticked);
         }
 
         // The recorder's list is static and may still hold kills from earlier steps; clearing it
